Simplify `GiftCreditsViewModel` without changing what it does. In `reduce`, every branch of a `when` whose value is already returned has its own `return`, and every action name repeats the enclosing class. In `onReset`, the status handling is an uneven `if`/`else if` chain with a nested condition, and the page rollback after a failure hides at the end of a line. The comment on `reduce` also contradicts the one inside it. The paging rules should be readable at a glance, with the same actions, states, order and page numbers as today.

This class turns page requests into view states, and the rules behind that are few: which loader to show, what an empty page means, what a 404 means, and what happens to `loadCount` after a failure. The present code gets these rules right, but the way it is written makes them harder to see than they should be. I want to change the shape of the code and leave the behaviour alone.

The clearest excess is in `reduce`. The function says `return when (viewAction)`, so the value of each branch is already the function's result. Yet each branch opens a block and executes its own `return ViewState(...)`, which means the outer `return` never receives a value from any branch. Both forms compile and give the same answer, but a reader has to check that no branch does anything besides build a state.

The action names add more noise. Each branch spells out `GiftCreditsViewModel.GiftCreditsViewAction`, although the code is inside `GiftCreditsViewModel`, and `onReset` in the same class already writes plain `GiftCreditsViewAction.Loaded`. I use the short form in `reduce` too. With the blocks gone, the three single-flag states fit on one line each, while `Loaded` and `Failed`, which also carry a payload, keep one argument per line.

The KDoc on `reduce` says the state is reduced from all previous states plus the new action. The comment inside the function says the opposite, that no field carries over, and the code agrees with the inner comment because every branch constructs a fresh `ViewState` and none calls `copy`. I put the true statement into the KDoc and drop the inner comment, so the rule is stated once and correctly.

In `onReset`, the loader choice is an `if`/`else` with two `dispatch` calls that differ only in their argument. One `dispatch` call with the choice inside it says the same thing: exactly one loading action goes out, and `loadCount == 0` decides which. It still has to run before `loadCount++`, because after the increment the first call would see 1 and pick the bottom progress bar. I keep that position.

The response handling compares `result.statusCode` with `ResultStatus.OK`, then with `ResultStatus.NOT_FOUND`, and treats everything else as a failure. That is a `when` over one subject, and writing it that way puts the three outcomes at the same level. Inside the OK case, I take `result.data.orEmpty()` once as `page`. The old `isNullOrEmpty()` test is true for a null list and for an empty one, and after `orEmpty()` both are an empty list, so `page.isEmpty()` answers the same question.

The failure branch deserves its own block. Today it reads `dispatch(...).also { loadCount-- }`, where `also` ignores the value it is given and serves only to run the decrement afterwards. That decrement is what makes a retry ask for the same page, so it should not sit at the end of a line. Two plain statements, `dispatch` and then `loadCount--`, keep the order. The order matters because `dispatch` probably reaches observers synchronously, and something they trigger could read `loadCount`.

It is tempting to go further and send the 404 case through the same path as an OK response with no rows. That would be wrong. With `loadCount` at 1, an OK response with an empty list dispatches `Empty`, whereas a 404 dispatches `Loaded(emptyList())`. The resulting states differ: one has `isEmpty = true`, the other has `isSuccess = true` with an empty `transactionData`. Whether the first page ought to treat them alike is a product question, so the two cases stay separate and the comment about the 404 stays next to its branch.

I also considered moving the response handling into a private function, or capturing the requested page in a local value. A function would need the result passed in, and it would have a single caller. A captured page number would change what happens if `onReset` ran again while a request was pending, because the present code reads `loadCount` after the call returns, both for the `loadCount == 1` test and for the decrement. I keep those reads where they are.

Two inputs show that nothing moves. On the first call `loadCount` is 0, so `LoadingFirstPage` goes out and `loadCount` becomes 1. If the response is OK with null data, the present lines find `isNullOrEmpty()` true and `loadCount == 1` true and dispatch `Empty`. The new lines get an empty `page`, find both conditions true and dispatch `Empty` as well. Now take `loadCount` at 2: `LoadingNextPage` goes out, page 3 is requested, and a status other than OK or 404 dispatches `Failed` and brings `loadCount` back to 2 in both versions.

Callers should notice nothing. The view model is built with a `GiftCreditUseCase`, obtained by injection in the fragment and handed to the scroll listener, and none of that is affected: the constructor, `loadCount`, the action classes and the `ViewState` fields keep their names and types. No import changes either, since `orEmpty`, `isEmpty` and `when` need none.

A test for this class should pin the outcomes and not the layout. With a stubbed use case, it should check that an OK response with null or empty data gives `isEmpty` on page 1 but `isSuccess` with an empty list on page 2. A 404 on page 1 should give `isSuccess` with an empty list, and a failure should give `isError` with the errors passed through and `loadCount` back at its value before the call. Those checks should hold equally before and after this work.

@@ -34,64 +34,52 @@
     override fun onReset() {
         // Only the very first call shows the full-screen loader; later calls show the bottom
         // progress bar.
-        if (loadCount == 0) {
-            dispatch(GiftCreditsViewAction.LoadingFirstPage)
-        } else {
-            dispatch(GiftCreditsViewAction.LoadingNextPage)
-        }
+        dispatch(
+            if (loadCount == 0) GiftCreditsViewAction.LoadingFirstPage
+            else GiftCreditsViewAction.LoadingNextPage
+        )
 
         // The page number rises on every call and falls back after a failure, so a retry asks for
         // the same page; the first request asks for page 1.
         loadCount++
         viewModelScope.launch {
             val result = giftTransactionsUseCase.invoke(loadCount)
-            if (result.statusCode == ResultStatus.OK) {
-                // An empty first page yields the Empty state; an empty later page adds no rows.
-                if (result.data.isNullOrEmpty() && loadCount == 1) { // if API returns an empty array, dispatch Empty Action
-                    dispatch(GiftCreditsViewAction.Empty)
-                } else
-                    dispatch(GiftCreditsViewAction.Loaded(result.data.orEmpty()))
-            } else if (result.statusCode == ResultStatus.NOT_FOUND) { // if API returns 404 status-code, dispatch Loaded Action with an empty list
+            when (result.statusCode) {
+                ResultStatus.OK -> {
+                    val page = result.data.orEmpty()
+                    // An empty first page yields the Empty state; an empty later page adds no rows.
+                    dispatch(
+                        if (page.isEmpty() && loadCount == 1) GiftCreditsViewAction.Empty
+                        else GiftCreditsViewAction.Loaded(page)
+                    )
+                }
                 // A 404 is treated as a successful page with no rows, so the list stays as it is.
-                dispatch(GiftCreditsViewAction.Loaded(emptyList()))
-            } else dispatch(GiftCreditsViewAction.Failed(result.errors)).also { loadCount-- }
+                ResultStatus.NOT_FOUND -> dispatch(GiftCreditsViewAction.Loaded(emptyList()))
+                else -> {
+                    dispatch(GiftCreditsViewAction.Failed(result.errors))
+                    loadCount--
+                }
+            }
         }
     }
 
     /**
-     * ViewState is "reduced" from all the previous ViewState (previous result of reduce) + new ViewAction
+     * Each ViewState is built from the new ViewAction alone; no field carries over from the
+     * previous ViewState.
      */
     override fun reduce(viewAction: GiftCreditsViewAction): ViewState {
-        // Each state is built from the action alone; no field carries over from the previous
-        // state.
         return when (viewAction) {
-            is GiftCreditsViewModel.GiftCreditsViewAction.LoadingFirstPage -> {
-                return ViewState(
-                    isLoadingNew = true
-                )
-            }
-            is GiftCreditsViewModel.GiftCreditsViewAction.LoadingNextPage -> {
-                return ViewState(
-                    isLoadingMore = true
-                )
-            }
-            is GiftCreditsViewModel.GiftCreditsViewAction.Loaded -> {
-                return ViewState(
-                    isSuccess = true,
-                    transactionData = viewAction.giftTransactionData
-                )
-            }
-            is GiftCreditsViewModel.GiftCreditsViewAction.Empty -> {
-                return ViewState(
-                    isEmpty = true
-                )
-            }
-            is GiftCreditsViewModel.GiftCreditsViewAction.Failed -> {
-                return ViewState(
-                    isError = true,
-                    errors = viewAction.errors
-                )
-            }
+            is GiftCreditsViewAction.LoadingFirstPage -> ViewState(isLoadingNew = true)
+            is GiftCreditsViewAction.LoadingNextPage -> ViewState(isLoadingMore = true)
+            is GiftCreditsViewAction.Loaded -> ViewState(
+                isSuccess = true,
+                transactionData = viewAction.giftTransactionData
+            )
+            is GiftCreditsViewAction.Empty -> ViewState(isEmpty = true)
+            is GiftCreditsViewAction.Failed -> ViewState(
+                isError = true,
+                errors = viewAction.errors
+            )
         }
     }
 
